The image sizing for HTML content is unreliable. The current rewrite treats ".jpg" as a regular expression, so it can mangle ordinary text such as "ajpg". It also adds size arguments to links and plain text, and breaks addresses that already have a query string. It ignores upper-case or .jpeg endings. On large screens it needs an Activity context.

Only the addresses of img tags should get screen-sized arguments, with existing queries and fragments kept. Sizing should work from any context. The big-image listener should receive the full-size address, not the thumbnail address.

Today parseContent picks one of the three picArgs strings from the screen size and runs content.replaceAll(".jpg", ".jpg?" + args) on the whole document. The first argument of replaceAll is a regular expression, so the dot matches any character. The replacement always starts with a literal ".jpg?", so every occurrence of any character followed by "jpg" is overwritten. The text is changed wherever that pattern occurs: paragraph text, link targets, alt text, script. Nothing limits the rewrite to image sources.

The rewrite also ignores what follows the match. An address that already has a query, such as pics/a.jpg?v=2, becomes pics/a.jpg?w=200&h=200?v=2 on a normal screen. That has two question marks, so the original v=2 is no longer a separate argument and the resizing arguments land in the wrong place. An address in upper case, such as A.JPG, is not matched at all, and neither is .jpeg, which is the same format. A page whose images already carry w and h arguments would get a second pair tacked on.

The large-screen branch has its own problem. It builds a DisplayMetrics and fills it through ((Activity)context).getWindowManager(). That forces the view's context to be an Activity, and the metrics are then never read. The actual decision uses App.isLargeScreen() and App.getScreenWidth(). The view is also inflated from an adapter's item layout, so a non-Activity context there would crash for nothing. The cast and the dead metrics lookup should go. The choice between the three entries of picArgs can move into a small pickSizeArgs that reads only App, with the same thresholds. Normal screens get index 0, large screens wider than 600 get index 2, and other large screens get index 1. That removes the Activity and DisplayMetrics imports.

For the rewrite I want to touch exactly the src attribute of img tags. A full HTML parser is out of reach with what the file already uses, so I use a java.util.regex Pattern. It is compiled once as a constant, case-insensitive, and finds "<img", any attributes, then "src", optional spaces, "=", and the value. The value may be double quoted, single quoted or unquoted, and each form gets its own capturing group so the original quoting can be put back unchanged. A negative look-behind on the character before "src" rejects word characters and hyphens, so data-src or similar attributes are not mistaken for src. The loop uses Matcher.appendReplacement with Matcher.quoteReplacement, because the new addresses contain characters such as "$" or "\" only by accident. Without the quoting such characters would be read as group references.

Each src value then goes through appendSizeArgs. It splits off a fragment at the first "#" and a query at the first "?". It checks whether the remaining path ends in .jpg or .jpeg, comparing in lower case with Locale.US so the result does not depend on the device language. I keep the set of endings to the JPEG family. The old code only ever sized .jpg, and I do not want to start sending resizing arguments for png or gif to a server that may not expect them. If the path qualifies and there is no query, the arguments follow a "?". If there is a query, they follow an "&", unless the query already ends in "?" or "&". If any query part already starts with "w=" or "h=", the address is left alone, so content that already names a size is not sized twice. I also look past an "amp;" prefix on each part, because a src written with &amp; splits that way. The fragment goes back at the very end.

The big-image path has a related gap. myHandler takes the URL for SHOW_IMG, drops blanks and anything containing bk_news.png, and passes the rest through clearTag, which today returns it unchanged. The page's image addresses are the ones parseContent sized. So the listener meant to show the large image receives the thumbnail address with w=200&h=200 or similar on it. clearTag is clearly where this was meant to be undone. I make it remove each picArgs string as a whole pair from the query, leaving every other argument and the fragment in place, and dropping the "?" when the query becomes empty. It only removes the exact strings this class adds, so it cannot strip an unrelated w argument that the server meant.

The removal wraps the query in "&" on both sides and looks for "&" + args + "&". It splices in a single "&" and then trims the outer ones. That one approach covers the pair at the start, in the middle and at the end without separate cases. A query that consisted only of the pair collapses to a lone "&". I check the length before trimming so that case yields an empty query instead of an out-of-range substring.

Here is an example on a normal screen. Take the content "<p>see ajpg</p><img src="pics/a.jpg?v=2"><a href="b.jpg">b</a>". The present code turns the paragraph into "see .jpg?w=200&h=200" and the image into pics/a.jpg?w=200&h=200?v=2. The link becomes b.jpg?w=200&h=200. With the new code the paragraph and the link are untouched, and the image becomes pics/a.jpg?v=2&w=200&h=200. When that image is tapped and its address comes back through sendMsg, the listener now receives pics/a.jpg?v=2, where today it receives the sized address as-is.

A second example: src='C.JPEG#top' on a large screen wider than 600. Today it is not matched at all. Under the new code it becomes 'C.JPEG?w=600&h=600#top', and the single quotes are preserved. clearTag later turns C.JPEG?w=600&h=600#top back into C.JPEG#top.

Some behaviour deliberately stays. parseContent still reads content and returns a new string without storing it. It still requires content to be non-null, as before. It still uses the same picArgs values and thresholds, and the same raw "&" inside the arguments, so whatever the image server expects is unchanged. The bk_news.png filter and the blank check in the handler stay exactly as they are. The dial path and parseNumber are not part of this.

Comments need mending. The picArgs doc should say that clearTag relies on those strings. The handler comment claims clearTag returns URLs unchanged, which becomes false. The parseContent doc mentions the Activity cast and the regex reading of ".jpg", and both go away. I also note on sendMsg and on OnLoadBigImgListener that onShow now gets the address with the size arguments removed, since that is what a listener author will notice.

There are known limits. An unquoted src that runs straight into "/>" keeps the slash as part of the value, and a literal "src=" inside another attribute's quoted text could be picked up. Both are unusual in the content this view renders, and both are far less harmful than the current document-wide replace.

A test should pin down several things. It should check that plain text containing "jpg" after any character survives parseContent untouched, and that links to .jpg files are not sized. For img sources it should cover no query, an existing query, a fragment, upper-case and .jpeg endings, and an existing w or h argument that stops a second pair. The three picArgs entries should follow App's screen figures, and clearTag should invert the rewrite when the pair sits at the start, in the middle, at the end, or alone in the query.

@@ -10,14 +10,12 @@
 package com.synenex.mview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +25,7 @@
 import com.synenex.App;
 import com.synenex.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +33,22 @@
 public class CommonWebHtmlView extends FrameLayout {
 	/**
 	 * Index 0 is for normal screens, 1 for large screens up to 600 wide, and 2 for large screens
-	 * wider than 600.
+	 * wider than 600. parseContent appends one of these to image addresses and clearTag removes
+	 * them again, so these strings are also exactly what clearTag looks for.
 	 */
 	private static final String[] picArgs = {"w=200&h=200","w=300&h=300","w=600&h=600"};
+	/**
+	 * Finds the src attribute of an img tag. Group 1 is everything up to the value; the value is
+	 * in group 2 when double quoted, group 3 when single quoted and group 4 when unquoted. The
+	 * look-behind keeps attributes such as data-src from being taken for src.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"(<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Path endings, compared in lower case, whose images get size arguments.
+	 */
+	private static final String[] SIZED_IMG_EXTS = {".jpg", ".jpeg"};
 	public static final String TAG = CommonWebHtmlView.class.getSimpleName();
 	/**
 	 * what codes that route messages in myHandler.
@@ -54,7 +66,8 @@
 			if (msg.what == SHOW_IMG) {
 				String url = (String) msg.obj;
 				// Blank URLs and any URL containing bk_news.png are dropped. Others go to the
-				// listener through clearTag, which returns them unchanged.
+				// listener through clearTag, which removes the size arguments parseContent added,
+				// so the listener gets the full-size image address.
 				if(StringUtil.isNotBlank(url) && !url.contains("bk_news.png")){
 					if(CommonWebHtmlView.this.iLoadBigImgListener!= null){
 						CommonWebHtmlView.this.iLoadBigImgListener.onShow(clearTag(url));
@@ -150,7 +163,8 @@
 	
 	/**
 	 * Posting to myHandler makes the listener run on the handler's thread rather than the
-	 * caller's.
+	 * caller's. src may be an address as parseContent rewrote it; the listener receives it with
+	 * the size arguments taken off again.
 	 */
 	public void sendMsg(String src){
 		Message msg = new Message();
@@ -189,28 +203,127 @@
 	}
 	
 	/**
-	 * content must be non-null, and on large screens context must be an Activity because of the
-	 * cast. replaceAll reads ".jpg" as a regex. Example: on a normal screen, a.jpg becomes
-	 * a.jpg?w=200&h=200.
-	 */
-	public String parseContent(){		
-		String result = "";
+	 * content must be non-null. Rewrites the src of each img tag whose path ends in .jpg or .jpeg,
+	 * in any letter case, by adding the size arguments that suit the screen. An existing query
+	 * string is kept and the arguments join it with &, a fragment stays at the end, and a src
+	 * that already names w or h is left alone. Text, links and other attributes are not touched.
+	 * Example: on a normal screen, src="a.jpg?v=2" becomes src="a.jpg?v=2&w=200&h=200".
+	 * content itself is not changed; the rewritten copy is returned.
+	 */
+	public String parseContent(){
+		String args = pickSizeArgs();
+		Matcher m = IMG_SRC_PATTERN.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String quote;
+			String url;
+			if(m.group(2) != null){
+				quote = "\"";
+				url = m.group(2);
+			}else if(m.group(3) != null){
+				quote = "'";
+				url = m.group(3);
+			}else{
+				quote = "";
+				url = m.group(4);
+			}
+			String replacement = m.group(1) + quote + appendSizeArgs(url, args) + quote;
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Chooses the entry of picArgs for this screen. Only App's screen figures are read, so any
+	 * kind of context will do.
+	 */
+	private String pickSizeArgs(){
 		if(!App.isLargeScreen()){
-			result = content.replaceAll(".jpg",".jpg?" + picArgs[0]);
+			return picArgs[0];
+		}
+		if(App.getScreenWidth() > 600){
+			return picArgs[2];
+		}
+		return picArgs[1];
+	}
+
+	private static String appendSizeArgs(String url, String args){
+		int fragmentIndex = url.indexOf('#');
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		String rest = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		int queryIndex = rest.indexOf('?');
+		String path = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+		if(!isSizedImagePath(path)){
+			return url;
+		}
+		String separator;
+		if(queryIndex < 0){
+			separator = "?";
 		}else{
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-			if(App.getScreenWidth() > 600){
-				result = content.replaceAll(".jpg",".jpg?" + picArgs[2]);
-			}else{
-				result = content.replaceAll(".jpg",".jpg?" + picArgs[1]);
-			}
+			if(hasSizeArgs(rest.substring(queryIndex + 1))){
+				return url;
+			}
+			separator = (rest.endsWith("?") || rest.endsWith("&")) ? "" : "&";
+		}
+		return rest + separator + args + fragment;
+	}
+
+	private static boolean isSizedImagePath(String path){
+		String lower = path.toLowerCase(Locale.US);
+		for(String ext : SIZED_IMG_EXTS){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSizeArgs(String query){
+		for(String part : query.split("&")){
+			String name = part.startsWith("amp;") ? part.substring(4) : part;
+			if(name.startsWith("w=") || name.startsWith("h=")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes off the size arguments that parseContent may have added, so the address points at
+	 * the full-size image. Only the exact strings in picArgs are removed, as a whole pair; other
+	 * query arguments and the fragment stay. Example: a.jpg?v=2&w=200&h=200 becomes a.jpg?v=2,
+	 * and a.jpg?w=600&h=600 becomes a.jpg.
+	 */
+	private String clearTag(String src){
+		String result = src;
+		for(String args : picArgs){
+			result = removeQueryArgs(result, args);
 		}
 		return result;
 	}
 
-	private String clearTag(String src){
-		return src;
+	private static String removeQueryArgs(String url, String args){
+		int fragmentIndex = url.indexOf('#');
+		String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		String rest = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		int queryIndex = rest.indexOf('?');
+		if(queryIndex < 0){
+			return url;
+		}
+		String wrapped = "&" + rest.substring(queryIndex + 1) + "&";
+		String token = "&" + args + "&";
+		int at = wrapped.indexOf(token);
+		if(at < 0){
+			return url;
+		}
+		wrapped = wrapped.substring(0, at) + "&" + wrapped.substring(at + token.length());
+		String query = wrapped.length() > 1 ? wrapped.substring(1, wrapped.length() - 1) : "";
+		String base = rest.substring(0, queryIndex);
+		if(query.length() == 0){
+			return base + fragment;
+		}
+		return base + "?" + query + fragment;
 	}
 	
 	//自动解析所有电话号码并加上js方法，让电话号码可以点击拨出
@@ -253,6 +366,9 @@
 		public void onLoadComplete();
 	}
 	
+	/**
+	 * onShow receives the image address with the size arguments from parseContent removed.
+	 */
 	public interface OnLoadBigImgListener{
 		public void onShow(String url);
 	}
